The chat list has no way to go back to the top. After scrolling far down through conversations, the user has to swipe all the way back by hand, and the host screen cannot reset the list, for example when the message tab is tapped again. The screen needs a public way to return the list to its first row. It should stay quick on long lists and do nothing before any conversations have loaded.

The conversation list is set up on the first non-empty load. That load creates the layout manager and the ad adapter, and the ad adapter wraps the conversation adapter and goes on the recycler view. The fragment offers public entry points to its host, such as `refreshConversations`, `showAds` and `hideAds`. The video chat activity holds a reference to this fragment and already calls `refreshConversations` and `openNoticeProfile` on it. None of these entry points moves the list. So the host has nothing to call when it wants the list back at the top, for example when the user taps the message tab while it is already selected.

I want one public method that returns the list to position 0. It should exit early when `binding` or `adAdapter` is null. Before the first non-empty load, no adapter or layout manager is attached, so there is nothing to scroll. `adAdapter` is the same field that `onUnreadCountChanged` and the ad methods already use as their "list is set up" signal, so that check is enough.

`RecyclerView` offers two simple ways to reach the top. An instant `scrollToPosition(0)` gives no visual feedback. A plain `smoothScrollToPosition(0)` animates through every row in between, which crawls on a long list. I combine them. If the first visible row is beyond a small threshold of 10 rows, I first jump to that threshold row and then post the smooth scroll to 0. Posting lets the jump lay out before the animation starts, so the animation does not begin from stale positions. Otherwise I smooth-scroll straight to 0. The threshold is a named constant next to the logger, so it is easy to tune. I also call `stopScroll` first, so a fling still in progress does not fight the new scroll.

The layout manager is a `CustomLinearLayoutManager`. The existing scroll listener already casts it to `LinearLayoutManager`, so it is probably a subclass. I still check with instanceof and fall back to a plain `scrollToPosition(0)` if the check fails. `findFirstVisibleItemPosition` can return -1 when nothing is laid out. Since -1 is not greater than 10, that case just smooth-scrolls to 0, which is harmless. The ad rows live inside the wrapping adapter, so position 0 is simply the first row that adapter reports, ad or not.

Some examples. Today, whether the first visible row is 40 or 3, nothing can move the list from code. With the new method, a first visible row of 40 jumps to row 10 and then animates to row 0. A first visible row of 3 animates directly to row 0. Any call before the first non-empty load returns without touching the recycler view. Nothing else in the fragment changes, and wiring the host's tab reselect to this method is a separate step in the activity. A test should check that a call before any load is a no-op. It should also check that, from a first visible row well past 10, the list ends at row 0.

@@ -89,6 +89,12 @@
     private static final Logger logger = LoggerFactory.getLogger(MsgFragment.class);
 
     /**
+     * Rows beyond which scrollToTop first jumps close to the top before animating, so a long list
+     * does not take a long smooth scroll.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_THRESHOLD = 10;
+
+    /**
      * Created in onViewCreated and null before it, which is why every presenter call in this class
      * is guarded.
      */
@@ -366,6 +372,31 @@
         }
     }
 
+    /**
+     * Brings the conversation list back to its first row, for example when the host tab is tapped
+     * again while already selected. Does nothing before the first non-empty load has attached the
+     * adapter. Long lists jump close to the top first so the animation stays short.
+     */
+    public void scrollToTop() {
+        if (binding == null || adAdapter == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        recyclerView.stopScroll();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisibleItem > SCROLL_TO_TOP_JUMP_THRESHOLD) {
+            recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_THRESHOLD);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public void refreshConversations() {
         if (presenter != null) {
             presenter.fetchConversations();
